Make failures in calculator key actions easier to handle and diagnose. If an action throws while it runs, its buttons are never told to come back up and stay drawn as pressed; they should be released, with the exception still reaching the caller. Key codes are not checked either: zero or a negative number is accepted silently, and a bad entry in keyList surfaces as a bare cast error after some keys may already be bound. addKeyCode should reject such codes with IllegalArgumentException, and registerKey(JComponent) should throw IllegalStateException before binding anything. Messages should name the action and the problem.

Two things go wrong in this class when something fails, and both come from assuming that nothing will. The first is in actionPerformed, which calls setArmed(true), then super.actionPerformed(e), then setArmed(false) in a straight line. The second is in how key codes get into keyList and come out again: nothing looks at them on the way in, and registerKey simply casts on the way out.

In actionPerformed, any exception out of super.actionPerformed(e) skips the last call. The buttons have been told to look pressed and nobody tells them otherwise, so the calculator shows a key held down until something else resets its model. The header comment promises the pressed look for the duration of the action, and an action that ended by throwing has also ended.

A finally block is the right tool there. I do not want to catch the exception, because this class has no idea what the failure means and no sensible way to recover; swallowing it would hide a real bug. With finally, setArmed(false) runs on both paths and the exception carries on to whoever called. I also put setArmed(true) inside the try, since it may touch more than one button and could fail after the first, for instance through a listener on a button model. Releasing a button that was never pressed is harmless.

There is a limit to this. CalcEngine has actionPerformed methods of its own, and probably some of them override this one and do their arithmetic around a super call. Whatever an override does after that call returns is outside the try, but by then the release has already been requested, so the stuck look does not arise from there.

On the key side, addKeyCode wraps whatever int it gets and appends it. KeyEvent.VK_UNDEFINED is 0, and Swing will build a keystroke for it without complaint. That is worse than useless: a key the platform cannot identify can arrive as a release event with code 0, so such a binding could fire the action from an unrelated key. A negative code yields a keystroke that no real key produces, so the action just never responds and nothing says why.

The best place to stop that is addKeyCode itself, because the stack trace then points at the call that supplied the wrong number. IllegalArgumentException fits. The engine defines actions with constants such as VK_PLUS, VK_ADD and VK_ENTER, all positive, so they pass as before. The other constants it hands over are probably ordinary ones too, but it is worth checking that none of them is a placeholder zero, since that would now fail at construction.

Checking in addKeyCode alone is not enough, because keyList is a public raw ArrayList and anyone can put anything into it. Making it private or typed would close the hole, but other code may rely on it as it is, so I leave the field alone and document what it should hold. registerKey(JComponent) then has to check for itself, and a bad list at that point is a matter of the object's state, so IllegalStateException is the natural choice.

The order of that check matters. The present loop casts each entry as it reaches it, so a bad one in the middle leaves the earlier codes bound and the later ones not. I therefore run through the whole list first and only then start binding. Testing each entry inside the existing loop would give a better message but keep the half-bound component. The cost is a second pass over a list that is bound to be short.

Take an action labelled "+" and a call to addKeyCode(0). Today the list simply grows by an Integer 0. Afterwards the call throws with the text: Cannot add a key to calculator action "+": key code 0 does not stand for a key. The list is untouched, because the check comes before the add. With addKeyCode(KeyEvent.VK_ADD), which is 107, the list gains Integer 107 both before and after.

Now take a keyList holding Integer 107 followed by the string "x". Today registerKey(comp) binds 107 and then dies with a ClassCastException that says nothing about which action was involved. Afterwards it throws IllegalStateException before any binding, saying that entry 1 of keyList was expected to be an Integer key code but is a java.lang.String. A null entry, which currently ends in a NullPointerException at intValue(), is reported the same way with null as the type found. An empty list still passes and binds nothing, which is right for an action that is driven only by its button.

To name the action I need its label, and the constructor only passes display on to the superclass. I keep a private copy rather than depend on how the superclass stores or exposes it. One helper decides what is wrong with an entry, and both entry points use it, so they cannot drift apart on what counts as a usable code. The two-argument registerKey takes a finished KeyStroke and never consults keyList, so calls such as the engine's extra Shift bindings for ADD and MULTIPLY are unaffected.

Tests should pin down four things. An action that throws must let the same exception out, and its button must no longer be pressed or armed once pending Swing events have been processed. addKeyCode must reject 0 and -1, leave keyList unchanged and mention the label, while accepting 1 as the lowest valid code. A list with a good entry before a bad one must leave the component with no registered keystrokes. Finally, a list of ordinary codes must produce the same bindings as today.

@@ -1,7 +1,8 @@
 /*
  * Base for calculator key actions. Each action keeps a list of key codes and binds them to a
  * component as key-release keystrokes under several modifier combinations. When fired, it shows
- * its buttons as pressed for the duration of the action.
+ * its buttons as pressed for the duration of the action, also when the action fails. Key codes
+ * that cannot be bound are rejected with a message that names the action.
  */
 package org.dalvibex.calc;
 
@@ -28,14 +29,36 @@
 
     private boolean shiftAllowed = false;
 
+    /**
+     * Label the action was created with, used to name it in error messages.
+     */
+    private final String keyActionLabel;
+
+    /**
+     * Key codes to bind, each an Integer. The list can be changed directly, so registerKey checks
+     * the entries again.
+     */
     public ArrayList keyList = new ArrayList();
 
     public CalcKeyAction(String display) {
         super(display);
+        this.keyActionLabel = display;
     }
 
+    /**
+     * Adds a key code for registerKey to bind.
+     *
+     * @param keyCode One of the KeyEvent.VK_ constants, other than VK_UNDEFINED.
+     * @throws IllegalArgumentException if the key code is zero or negative.
+     */
     public void addKeyCode(int keyCode) {
-        keyList.add(new Integer(keyCode));
+        Integer entry = new Integer(keyCode);
+        String problem = findKeyCodeProblem(entry);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add a key to calculator action \""
+                    + keyActionLabel + "\": " + problem);
+        }
+        keyList.add(entry);
     }
 
     /**
@@ -64,10 +87,17 @@
     }
 
 
+    /**
+     * Runs the action with its buttons shown as pressed. The buttons are released even if the
+     * action throws; the exception still reaches the caller.
+     */
     public void actionPerformed(ActionEvent e) {
-        setArmed(true);
-        super.actionPerformed(e);
-        setArmed(false);
+        try {
+            setArmed(true);
+            super.actionPerformed(e);
+        } finally {
+            setArmed(false);
+        }
     }
 
     /**
@@ -91,8 +121,12 @@
     /**
      * Binds every stored key code, on key release, under each mask, plus Shift when it is allowed
      * at call time; changing shiftAllowed afterwards does not alter existing bindings.
+     *
+     * @throws IllegalStateException if keyList holds anything but usable key codes; nothing has
+     *         been bound in that case.
      */
     public void registerKey(JComponent comp) {
+        checkKeyList();
         Iterator iter = keyList.iterator();
         while (iter.hasNext()) {
             int keyCode = ((Integer) iter.next()).intValue();
@@ -116,4 +150,34 @@
         comp.unregisterKeyboardAction(key);
         comp.registerKeyboardAction(this, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
+
+    /**
+     * Checks all of keyList, so that a bad entry is found before any key is bound.
+     */
+    private void checkKeyList() {
+        for (int i = 0; i < keyList.size(); i++) {
+            String problem = findKeyCodeProblem(keyList.get(i));
+            if (problem != null) {
+                throw new IllegalStateException("Cannot register the keys of calculator action \""
+                        + keyActionLabel + "\": entry " + i + " of keyList: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Explains why an entry cannot be bound as a key code.
+     *
+     * @return Returns the reason, or null if the entry is a usable key code.
+     */
+    private static String findKeyCodeProblem(Object entry) {
+        if (!(entry instanceof Integer)) {
+            String type = (entry == null) ? "null" : entry.getClass().getName();
+            return "expected an Integer key code but found " + type;
+        }
+        int keyCode = ((Integer) entry).intValue();
+        if (keyCode <= KeyEvent.VK_UNDEFINED) {
+            return "key code " + keyCode + " does not stand for a key";
+        }
+        return null;
+    }
 }
